The child member page shows the child's account name, but there is no way to copy it. A parent who needs it elsewhere, for example to sign the child in on another device, has to memorise or retype it, and mistakes are easy. Please let the user long-press the account name and choose a copy option that puts the plain account on the clipboard, exactly as the account is, without labels or speech marks. Screen reader users should hear what the long press offers. A member with no account should offer nothing to copy.

The account name on this page is display only. bindDetails takes the account from the bean, shows it, and builds a spoken description from it, and nothing there lets the user take the value away. The header comment says that initViews routes most of the clicks to onClick, and the account name is one of the views left out. For an identifier that people type into other screens, that is a real gap, because a long account retyped by hand is easy to get wrong.

The gesture I want is a long press that opens a small menu with one entry, Copy. A single tap would be the wrong trigger on a page where taps on neighbouring views start an action straight away, so an accidental touch could overwrite whatever the user has on the clipboard. Copying directly on the long press is shorter, but it gives no visible sign of what happened on systems that do not confirm clipboard writes themselves. The menu makes the choice explicit and tells the user what the press is for.

The wording comes for free. The platform has its own translated string for copying, android.R.string.copy, so the menu entry needs no new text resource, and the change stays inside this class. A toast with a custom message would need a new string in every language, and I do not think the confirmation is worth that when the user has just picked an entry named Copy.

Making the text view selectable is the other obvious route, since the platform then supplies selection handles and a copy action. I decide against it because the selection works on the displayed text, which is formatted from a string resource and probably carries a label around the account. The user would have to drag the handles to get only the account, and that is precisely the fiddly work I want to remove.

The source of the copied value matters more than it first appears. In bindDetails the local accountName starts as the plain account, but the code right after it marks runs of letters and digits for speech, as the comment there says. If I captured that variable too late, or read the content description, the clipboard would hold speech marks. So the menu reads getAccount() from memberDetails at the moment it opens, which is the untouched value.

Reading memberDetails brings an ordering rule with it. The header comment already says that bindDetails must run before anything that uses that field. A press between initViews and the first bind would find no member. Setting a long click listener on a view also switches its long-clickable flag on, so I switch the flag off again straight after registering the listener, and let bindDetails turn it on once there is something to copy. That way the view itself refuses the gesture, and the menu code needs no check of its own.

The flag follows the account on every bind, not only the first. bindDetails can probably run again on the same page after the member is reloaded, so I set the flag to the result of the emptiness test rather than only ever setting it to true. If a later bean arrives without an account, the gesture goes away again. The emptiness test is the same TextUtils.isEmpty that guards the speech marking just below, so null and the empty string are treated alike.

Take the account ab12c345. Under the present lines it is shown and described, and a long press on it does nothing. Under the new lines isEmpty is false, the view becomes long-clickable, the press opens the menu, and choosing Copy puts ab12c345 on the clipboard, eight characters with nothing in front or between. Take an empty account instead. isEmpty is true, the flag is false, and the press opens no menu, which is what the user sees today. A null account behaves the same way, so the text null never reaches the clipboard.

Screen reader users need one more thing. A long-clickable view is announced with a generic hint to press and hold, which does not say why. An accessibility delegate can attach a label to the long click action, and I use the same platform Copy text for it, so the announcement and the menu agree. The delegate calls the default behaviour first, so the existing content description is still reported, and it adds the labelled action only while the view is long-clickable. Otherwise it would advertise a gesture that does nothing. The labelled action class needs API level 21, which the project probably exceeds, but the minimum version should be checked.

I keep the context simple. The menu and the clipboard service both come from the view's own context, so the popup takes the theme of the screen it sits on. The application context from BaseLib would be a poor choice for a popup. The clip has no label, which the platform accepts, and I would rather leave it empty than invent a text. I send no usage report for the new action, since that would need a new report identifier that is defined elsewhere.

Nothing that other classes rely on moves. The tips card listeners hold this page and hide notifyGroup, and the group presenter builds the page from the activity alone. That field and the constructor stay as they are, and the two new methods are private. The header comment does need to change, because it lists who reads memberDetails after binding, and the copy menu now belongs in that list. One thing to try by hand is whether a container around the account name was relying on touches there, since a long-clickable view now takes them.

A test should bind a bean with ab12c345, perform a long click on accountNameView, choose the only menu entry and check that the primary clip holds exactly that text. It should check that the view is not long-clickable after initViews alone, nor after binding an empty or a null account. Binding a full bean and then an empty one should turn the gesture off again, which pins the flag to the latest bean. Finally, the node info should carry a long click action labelled with the platform's copy text when there is an account, and no such label when there is none.

@@ -2,8 +2,9 @@
  * Shows and edits one child member on the family group details screen. initViews binds the views
  * from the layout, routes most of their clicks to this page's onClick, and wires the tips card's
  * close, secondary and main buttons. bindDetails fills the views from a member details bean and
- * stores that bean in memberDetails. onClick, onActivityResult and the card listeners all read
- * memberDetails later, so bindDetails must run first. onClick usually sends a report through the
+ * stores that bean in memberDetails. onClick, onActivityResult, the account copy menu and the card
+ * listeners all read memberDetails later, so bindDetails must run first. A long press on the
+ * account name opens a menu that copies the account. onClick usually sends a report through the
  * presenter and then opens the matching dialog or flow. onActivityResult reloads the member or
  * closes the page when a launched screen returns RESULT_OK.
  */
@@ -11,10 +12,15 @@
 
 import com.bumptech.glide.RequestBuilder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.evmerel.account.R;
@@ -101,6 +107,8 @@
         this.spaceDeleteItem.setOnClickListener(this);
         this.removeMemberButton.setOnClickListener(this);
         this.changeKidSpaceView.setOnClickListener(this);
+        // The account name has no click action, only a long press that offers to copy it.
+        setupAccountCopy();
 
         FunctionUtils.setupButtonLayout(this.activity, this.removeMemberButton);
 
@@ -137,6 +145,57 @@
 
         // Closing animates the card away and records the notice as shown for this member's openid.
         this.notifyGroup.setCloseButtonClick(new CardDismissClickListener(this));
+    }
+
+    /**
+     * Wires the long press on the account name. The gesture stays off until bindDetails has stored
+     * a member with an account.
+     */
+    private void setupAccountCopy() {
+        this.accountNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAccountCopyMenu(view);
+                return true;
+            }
+        });
+        // Registering the listener makes the view long-clickable, but there is no member yet.
+        this.accountNameView.setLongClickable(false);
+
+        // Labels the long press for screen readers with the same text as the menu entry.
+        this.accountNameView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)
+                    ));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a menu with a single copy entry at the account name. The account comes from
+     * memberDetails, because the view's text and spoken description are both decorated.
+     */
+    private void showAccountCopyMenu(View anchor) {
+        final Context context = anchor.getContext();
+        final String account = this.memberDetails.getAccount();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, account));
+                return true;
+            }
+        });
+        menu.show();
     }
 
     @Override
@@ -229,6 +288,8 @@
         StringBuilder description = new StringBuilder()
                 .append(String.format(BaseLib.getContext().getString(R.string.vivo_account_title)));
         String accountName = paramFamilyMemDetailsRspBean.getAccount();
+        // Set on every bind, so the copy menu is offered only while the member has an account.
+        this.accountNameView.setLongClickable(!TextUtils.isEmpty(accountName));
         if (!TextUtils.isEmpty(accountName)) {
             // 按当前语言为字母串和数字串加上朗读标记
             String digitTag = Locale.ENGLISH.getLanguage().equals(
